The settings screen can only be told "subscription tab or not" through a boolean extra. A caller cannot say which tab it wants. Every new tab would need its own flag, and the "false means index 1" rule is hidden inside the loading code.

Callers should be able to ask for a starting tab by its position. That request should win over the boolean when it names a real tab, and be ignored when it does not. Intents that send only the boolean, or no extras at all, must keep opening exactly as they do today.

Today the starting tab depends on a single boolean. initParams reads KEY_DEFALUT_SUBSCRIBE_SETTING_PAGE with a default of true and stores it in mDefaultSubscribeSettingPage. loadData calls mViewPager.setCurrentItem(1) only when that flag is false. The boolean therefore acts as an index in disguise: true means 0 and false means 1. The mapping from false to 1 is written as a bare literal in loadData, and a comment explains that index 1 is MaskSettingFragment.

This is a design gap, not a crash. A caller that wants the mask tab must know to pass false to a key named after the other tab. The indices themselves are never published, so a caller cannot use them. If a third fragment were ever added to mFragmentList, the boolean could not reach it.

I want an integer extra that names the tab directly. I also want two public constants for the positions the pager already uses: 0 for SubscriptionSettingFragment and 1 for MaskSettingFragment. Callers can then write the intent in terms of the tab they mean, and the file can use the same constants instead of literals.

The boolean has to keep working. One caller starts the activity with no extras at all. Another builds an Intent first, probably to put the boolean on it. Both must land where they land now.

I considered two other ways to do this. One is to turn the boolean into an enum-like string. The other is to overload its meaning. Both would break the existing key or its callers. A separate int key with a -1 sentinel is the least intrusive choice.

Precedence works as follows. initParams first derives mDefaultPageIndex from the boolean, so true gives PAGE_INDEX_SUBSCRIPTION_SETTING and false gives PAGE_INDEX_MASK_SETTING. It then reads KEY_DEFAULT_PAGE_INDEX with -1 as the default. That value replaces the derived index only if it lies within 0 and mFragmentList.size() - 1. The order in initContentView makes this bounds check safe. initParams runs inside initWidget, which runs after initView, and initView has already added both fragments. So at that point mFragmentList.size() is 2. I will note this dependency in the comment in initContentView. That comment currently says loadData reads mDefaultSubscribeSettingPage, which will no longer be true. loadData will read mDefaultPageIndex and move the pager only when that index is not the subscription tab. This keeps today's behaviour of leaving the pager untouched in the common case.

Some edge cases need thought. If the intent is null, initParams skips everything, so mDefaultPageIndex keeps its field default of PAGE_INDEX_SUBSCRIPTION_SETTING. That matches the existing field default of mDefaultSubscribeSettingPage being true. A negative or too-large index is ignored silently and the boolean decides instead. I prefer that to clamping: clamping 5 to 1 would guess at the caller's intent. An index of 0 together with the boolean set to false gives tab 0, because the explicit index wins. I will say so in the javadoc of both keys. mDefaultSubscribeSettingPage stays as a field and is still assigned, so nothing else that might read it changes.

Some examples show the difference. With no extras, the old code leaves the pager on 0, and the new code derives 0 from the default true and finds the index extra is -1, so it stays on 0. With only KEY_DEFAULT_PAGE_INDEX = 1, the old code ignores the unknown key and shows tab 0, while the new code accepts 1 because 1 < 2 and calls setCurrentItem(1). With KEY_DEFAULT_PAGE_INDEX = 5 and the boolean false, the old code shows tab 1. The new code rejects 5, because it is not below 2, and falls back to 1 from the boolean, so the result is the same tab 1.

The analytics listener in setPagerChangeListener compares the position against 0 to choose between the subscription and shields events. I will compare it against PAGE_INDEX_SUBSCRIPTION_SETTING instead. The value is the same, so the event names and which one fires do not change, and the nearby comment about position 0 stays true. Any side effect of setCurrentItem on that listener behaves as before for the boolean path. That is because the new path calls the same method with the same index 1 when the boolean is false.

A test should pin down several launches and check mViewPager.getCurrentItem() after initContentView for each. The cases are: no extras, which should give 0; the boolean false, which should give 1; only the index set to 1, which should give 1; the index set to 0 with the boolean false, which should give 0; and the index set to -3 or 2 with the boolean false, which should give 1. The test should also confirm that onClick and the title bar setup are untouched, since nothing in them depends on the starting tab.

@@ -29,9 +29,23 @@
 public class SubscriptionMaskActivity extends BaseFragmentActivity implements View.OnClickListener{
     /**
      * Intent extra read by initParams: if it is absent or true the first tab stays selected, and
-     * if it is false loadData moves to tab index 1.
+     * if it is false loadData moves to tab index 1. It is ignored when KEY_DEFAULT_PAGE_INDEX
+     * names a valid tab.
      */
     public static final String KEY_DEFALUT_SUBSCRIBE_SETTING_PAGE = "KEY_DEFALUT_SUBSCRIBE_SETTING_PAGE";  // true: default set SubscribeSetting Fragment as show page ,false: show MaskSetting Fragment
+
+    /** Page index of SubscriptionSettingFragment, usable as a value of KEY_DEFAULT_PAGE_INDEX. */
+    public static final int PAGE_INDEX_SUBSCRIPTION_SETTING = 0;
+
+    /** Page index of MaskSettingFragment, usable as a value of KEY_DEFAULT_PAGE_INDEX. */
+    public static final int PAGE_INDEX_MASK_SETTING = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first. It takes precedence over
+     * KEY_DEFALUT_SUBSCRIBE_SETTING_PAGE; an index outside the pager's range is ignored and the
+     * boolean extra decides instead.
+     */
+    public static final String KEY_DEFAULT_PAGE_INDEX = "KEY_DEFAULT_PAGE_INDEX";
 
     private TabFragmentPagerAdapter mAdapter;
 
@@ -60,12 +74,19 @@
      * showing.
      */
     private boolean mDefaultSubscribeSettingPage = true;
+
+    /**
+     * Tab selected by loadData, resolved in initParams from KEY_DEFAULT_PAGE_INDEX or, failing
+     * that, from mDefaultSubscribeSettingPage.
+     */
+    private int mDefaultPageIndex = PAGE_INDEX_SUBSCRIPTION_SETTING;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_subscription_mask);
-        // initParams runs inside initWidget, after initView, and must run before loadData because
-        // loadData reads mDefaultSubscribeSettingPage.
+        // initParams runs inside initWidget, after initView, because it checks the requested index
+        // against mFragmentList, and must run before loadData because loadData reads
+        // mDefaultPageIndex.
         initView();
         initWidget();
         setupListener();
@@ -76,6 +97,11 @@
         Intent intent = getIntent();
         if(intent != null){
             mDefaultSubscribeSettingPage = intent.getBooleanExtra(KEY_DEFALUT_SUBSCRIBE_SETTING_PAGE,true);
+            mDefaultPageIndex = mDefaultSubscribeSettingPage ? PAGE_INDEX_SUBSCRIPTION_SETTING : PAGE_INDEX_MASK_SETTING;
+            int requestedIndex = intent.getIntExtra(KEY_DEFAULT_PAGE_INDEX, -1);
+            if(requestedIndex >= 0 && requestedIndex < mFragmentList.size()){
+                mDefaultPageIndex = requestedIndex;
+            }
         }
     }
 
@@ -115,9 +141,9 @@
     }
 
     private void loadData() {
-        if(!mDefaultSubscribeSettingPage){
-            // Index 1 is MaskSettingFragment, the second fragment added in initView.
-            mViewPager.setCurrentItem(1);
+        if(mDefaultPageIndex != PAGE_INDEX_SUBSCRIPTION_SETTING){
+            // The first tab is already showing, so the pager only moves for another index.
+            mViewPager.setCurrentItem(mDefaultPageIndex);
         }
 
         updateTitleBarData();
@@ -146,7 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurIndex = position;
-                if (mCurIndex == 0) {
+                if (mCurIndex == PAGE_INDEX_SUBSCRIPTION_SETTING) {
                     MobclickAgent.onEvent(SubscriptionMaskActivity.this, "subs_clicktab_subscription");
                 } else {
                     MobclickAgent.onEvent(SubscriptionMaskActivity.this, "subs_clicktab_shields");
